The courier row on an order screen is all or nothing. Either it is hidden, or it is shown and every tap can open the picker. A screen has no way to keep the chosen courier visible while the choice is fixed, for example while an order is being submitted.

Please let a screen switch the row to display-only and back at any time. While it is display-only, taps do nothing, an open picker closes, and the row is hidden if no courier has been chosen. Screens that never use this must behave as they do today, and a row hidden on purpose must stay hidden.

The row has two states today. `goneExpress` hides it, and `setExpressData` shows it whenever the cleaned list is not empty, then wires a tap on `vid_express_tv`. Nothing sits between the two. A screen that wants the user to see the courier but no longer change it must either hide useful information or leave the picker reachable. The helper owns the row, the label and the open dialog, so the missing state belongs here and not in each screen.

The cheapest idea is to have the screen call `setExpressData` again with a callback that ignores the result. That still opens a picker whose choices have no effect, which is worse than a row that does not respond. Disabling `vid_express_tv` from outside is not much better: the screen would reach into the helper's view, and a picker already on screen would stay open. I prefer one public switch, `setReadOnly`, that takes a boolean and can be flipped at any time.

The label needs thought. When the current courier is null, has a null `expressCode`, or carries the `NO_CHOOSE` code, the row shows "选择其它快递", which invites the user to choose. With taps ignored, that invitation is misleading. There is also no courier to display, so in read-only mode the row should be hidden in those three cases. Visibility therefore depends on three things: whether the list has entries, whether a courier is chosen, and whether the mode is on.

Because the mode can change after the data has arrived, the helper has to remember enough to redraw itself. The decision and the label are currently computed inside `setExpressData` from its parameters, and a later switch could not repeat that. I move them into a private `refreshExpress` that reads `mCurrentExpress`, `mHasExpress` and `mReadOnly`, and both `setExpressData` and `setReadOnly` call it. The not-chosen test is the same condition turned around into `isChoose`, so the two label branches keep their meaning. The list itself need not be stored, since only its emptiness matters for drawing and the tap listener already captures the list.

The tap listener must be wired whenever the list has entries, not only when the row ends up visible. Suppose data arrives in read-only mode with no courier chosen: the row is hidden, and if wiring followed visibility, turning the mode off would reveal a row with no listener or an outdated one. So `setExpressData` guards the wiring with `mHasExpress`, and the listener checks `mReadOnly` at the moment of the tap. That check comes before the fast-click test and the `TrackUtils` call, so an ignored tap is not recorded as a button click either.

A picker that is already open when the mode goes on also needs handling. It holds the callback and could still change the courier, so `setReadOnly(true)` closes `mDialog`. `setExpressData` already passes the same field to `closeDialog` on every call, including the first one when no picker has been shown, so a null dialog is nothing new here. Turning the mode off does not reopen anything; the user taps again.

`goneExpress` has to take part as well. If it only hid the view, a later `setReadOnly(false)` would redraw from the remembered data and bring back a row the screen had deliberately hidden. It now sets `mHasExpress` to false first, so the row stays hidden until `setExpressData` supplies a list with entries. The same flag starts out false, which makes calling `setReadOnly` before any data harmless: the mode is remembered and the row remains hidden.

Take a list with one entry and a current courier whose `expressCode` is "A1" and `expressName` is "Courier A". At present the row is visible, reads "Courier A", and a tap opens the picker. With the new lines and the mode off, `isChoose` is true and the outcome is identical. With the mode on, the row still reads "Courier A", but the listener returns at once. Now take the same list with a null current courier. Today the row reads "选择其它快递", and it still does with the mode off. With the mode on, `mHasExpress` is true but `isChoose` is false, so the row is hidden until the mode is turned off, and then the prompt comes back with a working tap.

Existing callers need no change. `OrderConfirmActivity` uses the constructor, `goneExpress` and `setExpressData`, and all of those signatures stay. `mReadOnly` defaults to false, which reduces the visibility rule to whether the list has entries, exactly the rule used now. I leave out any visual cue for the locked state, because that is a layout decision and the label alone already says which courier applies.

Tests should pin down the two examples in both modes, and then the sequences. Data set while read-only with nothing chosen, followed by switching the mode off, must give a visible row whose tap opens a picker. Switching the mode on with a picker open must close it. `goneExpress` followed by either value of `setReadOnly` must leave the row hidden. One last case should confirm that an ignored tap sends no tracking event.

@@ -4,6 +4,8 @@
  * open picker, shows the row only when the cleaned list still has entries, sets the label, and
  * wires a tap that opens an OrderExpressDialog for the given current choice, list and callback.
  * mDialog holds the one open picker, so a refresh or a new tap closes the old one first.
+ * In read-only mode the row only displays the chosen courier: taps do nothing, and the row is
+ * hidden when no courier is chosen.
  */
 package com.solririo.laiai.utils.assist.order;
 
@@ -50,6 +52,12 @@
     private OrderExpressDialog mDialog;
 
     private DevCallback<OrderExpressBean> mExpressCallback;
+    // 当前快递
+    private OrderExpressBean mCurrentExpress;
+    // 是否存在可选择的快递
+    private boolean mHasExpress;
+    // 是否只读 ( 仅展示已选快递 )
+    private boolean mReadOnly;
 
     /**
      * 构造
@@ -70,17 +78,53 @@
             vid_express_tv = ViewUtils.findViewById(activity, R.id.vid_express_tv);
         }
         // The row stays hidden until setExpressData receives a list with at least one non-null
-        // entry.
+        // entry. Read-only mode also requires a chosen courier.
         ViewUtils.setVisibility(false, vid_linear); // 先隐藏
     }
 
     /** 当前不允许展示 */
     public void goneExpress() {
+        // Keeps a later setReadOnly call from showing the row again.
+        mHasExpress = false;
         // vid_express_title_tv is dereferenced directly, so this needs an activity that was
         // non-null at construction and a layout that contains the view.
         ViewUtils.setVisibility(false, vid_linear);
         // 点击标题展示快递说明
         vid_express_title_tv.setOnClickListener(v -> OperateDialogUtils.showExpress(activity));
+    }
+
+    /**
+     * 设置是否只读
+     * 只读时仅展示已选快递, 不允许点击选择, 未选择快递则隐藏
+     * @param readOnly {@code true} 只读, {@code false} 可选择
+     */
+    public void setReadOnly(final boolean readOnly) {
+        mReadOnly = readOnly;
+        if (readOnly) {
+            // A picker that is already open could still change the courier.
+            DialogUtils.closeDialog(mDialog);
+        }
+        refreshExpress();
+    }
+
+    /** 刷新快递区域 ( 是否展示、快递名称 ) */
+    private void refreshExpress() {
+        // Nothing counts as chosen in three cases: a null current courier, a null code, and the
+        // NO_CHOOSE sentinel code.
+        boolean isChoose = mCurrentExpress != null
+                && mCurrentExpress.expressCode != null
+                && !StringUtils.equals(mCurrentExpress.expressCode, OrderExpressDialog.Companion.getNO_CHOOSE());
+        // 判断是不是展示
+        boolean isShowExpress = mHasExpress && (isChoose || !mReadOnly);
+        if (ViewUtils.setVisibility(isShowExpress, vid_linear)) {
+            if (isChoose) {
+                // 显示选择的快递
+                TextViewUtils.setText(vid_express_tv, mCurrentExpress.expressName);
+            } else {
+                // 未选择快递时显示默认文案
+                TextViewUtils.setText(vid_express_tv, "选择其它快递");
+            }
+        }
     }
 
     /**
@@ -95,24 +139,16 @@
         // rebuilt from new data.
         DialogUtils.closeDialog(mDialog);
         CollectionUtils.clearNull(express); // 去除null对象
-        // 判断是不是展示
-        boolean isShowExpress = ViewUtils.setVisibility(CollectionUtils.isNotEmpty(express), vid_linear);
-        if (isShowExpress) {
-            // 未选择快递时显示默认文案
-            if (currentExpress == null
-                    || currentExpress.expressCode == null
-                    || StringUtils.equals(currentExpress.expressCode, OrderExpressDialog.Companion.getNO_CHOOSE()))
-            {
-                // This fallback covers three cases: a null current courier, a null code, and the
-                // NO_CHOOSE sentinel code.
-                TextViewUtils.setText(vid_express_tv, "选择其它快递");
-            } else {
-                // 显示选择的快递
-                TextViewUtils.setText(vid_express_tv, currentExpress.expressName);
-            }
+        mCurrentExpress = currentExpress;
+        mHasExpress = CollectionUtils.isNotEmpty(express);
+        refreshExpress();
+        // Wired even when read-only mode hides the row, so the tap works once the mode is off.
+        if (mHasExpress) {
             // The listener captures this call's currentExpress, list and callback, and a later
             // setExpressData call replaces it with one holding newer values.
             ClickUtils.setOnClick(vid_express_tv, v -> {
+                // 只读时不允许选择
+                if (mReadOnly) return;
                 // Taps that fall inside the 100L interval under the fixed key are ignored, so a
                 // double tap opens only one picker.
                 if (!ClickUtils.isFastDoubleClick(2034, 100L)) {
